When a suggestion row is bound, the title and the description each carry their own copy of the same show-or-hide logic. State that rule once, so that a later adjustment cannot reach one field and miss the other. What users see in every row must stay exactly the same.

onBindViewHolder handles data.title and data.desc with two if/else blocks that differ only in the property they read and the view they write. Each one makes the view visible and sets its text through ZCUtil.unescapeHtml when the value is non-null, and otherwise sets the view to GONE. Nothing ties the two together, so a change to the unescaping or to the null rule has to be made twice, and forgetting one half would make the fields behave differently without any compile error.

I want a small private function that takes a TextView and a nullable String and holds the whole branch, with onBindViewHolder calling it once per field. Looping over pairs of views and values would also remove the repetition, but it allocates objects on every bind and reads worse for only two fields. The function can stay private to the adapter, since it serves only this binding. The existing comment about resetting recycled holders still describes the two calls, so it can stay where it is.

The null check has to remain a plain null check. An empty title is non-null today, so its view is visible with whatever unescapeHtml returns for an empty string; switching to isNullOrEmpty would hide it and change the row. The GONE branch must also keep setting the visibility explicitly, because a reused holder may have been visible for its previous suggestion. Both properties are probably declared as String, which the parameter type relies on.

Take a suggestion with title "Weather" and desc null. The present blocks make titleView visible with the result of unescapeHtml("Weather") and set descView to GONE, and the two calls give the same result. With title null and desc "Today", the outcomes swap in both versions. A test should bind one holder to these two suggestions in turn and check both visibilities after each bind, then add a case with an empty title that stays visible.

@@ -155,24 +155,23 @@
         }
         // Title and description are each shown unescaped when present and hidden when null.
         // Setting visibility both ways resets recycled holders.
-        if (data.title != null) {
-            holder.titleView.visibility = View.VISIBLE
-            holder.titleView.text =  ZCUtil.unescapeHtml(data.title)
-        } else {
-            holder.titleView.visibility = View.GONE
-        }
-        if (data.desc != null) {
-            holder.descView.visibility = View.VISIBLE
-            holder.descView.text =  ZCUtil.unescapeHtml(data.desc)
-        } else {
-            holder.descView.visibility = View.GONE
-        }
+        bindText(holder.titleView, data.title)
+        bindText(holder.descView, data.desc)
 
         holder.itemView.setOnClickListener {
             // The listener receives the same object that was bound to this row.
             clickListener?.onClick(data)
         }
 
+    }
+
+    private fun bindText(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = ZCUtil.unescapeHtml(text)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
